The deep-link router test is one long method that checks routing, the web page's address and news-id parsing together, so the first failing check hides every check after it. The coverage also has gaps. Plain web links never have their page address checked. The page-address check never confirms that the web shell is what opened. Nothing shows that the links which open nothing fail for their own reason rather than because routing is broken. No news id beyond the int range is tested. Each concern should fail on its own, and these cases should be pinned down.

Today `hostTable` does everything in one body. It clears `SharedPrefs.instance`, builds an activity and asserts the routed class for the web and `wap` links. It then checks the `EXTRA_URL` of the encoded page link and asserts the routed class for index, msgcmt, msgzan and topic. After that it asserts null for tweet, an unknown host and an ftp link. Last come three `parseNewsId` checks. JUnit stops a method at the first failed assertion. If the encoded page address ever came back with a space instead of a plus, the index, comment, like and topic routes would go untested. So would the null cases and all of the news-id parsing. One regression would hide the state of the rest of the table.

The page-address check is also weaker than it looks. It calls `getNextStartedActivity().getStringExtra(WebShellActivity.EXTRA_URL)` directly. If routing started nothing, the test dies with a NullPointerException that says nothing about which link failed. If routing started some other activity that happened to carry a string under the same key, the check would pass without the web shell ever opening. The plain `https://127.0.0.1/pages/about` link is only checked for its class, never for the address it hands over.

I want separate test methods, one per concern. `hostTable` keeps the class-per-link table. A second test owns the address a web page receives. A third owns the links that open nothing. A fourth owns `parseNewsId`. Each routing test needs the same fresh setup, so I move the shared-preferences reset and the activity build into a small helper. The comment that explains why the tweet link opens nothing moves with it, because that is where the missing session now comes from.

For the address test I add a second helper beside `routed`. It routes a link, asserts that something started, asserts that the started component is `WebShellActivity`, and returns its `EXTRA_URL`. The null check uses `assertNotNull` with a message naming the link, so a link that opens nothing fails readably. That needs one more static import from `org.junit.Assert`, which the file already uses. I keep `routed` as it is. It still serves the class table and the null cases, where null is the answer I expect.

The address test then covers three links. The plain web link should hand over its own address. The `wap` link whose `url` parameter is `https%3A%2F%2F127.0.0.1%2Fpages%2Fabout` should hand over `https://127.0.0.1/pages/about`. The encoded page from today's test keeps its comments unchanged. Take the page `https://127.0.0.1/pages/about?q=a+b&r=50%`. `Uri.encode` turns it into a parameter with `%2B` and `%25` in it. Decoded once, with plus kept as plus, it must come back as exactly that string. Decoded twice, the `%25` pair would go wrong. Read as a form value, the plus would become a space. Both would fail the equality, as they do today, but now the failure also says whether the web shell opened at all.

Each null result today could mean the router correctly refused the link. It could also mean this activity cannot start anything, or that the router was left broken. So the test for links that open nothing ends by routing `lantarix://index` on the same activity and expecting `MainActivity`. That ties the three nulls to the links themselves. It also pins down that a refused link does not stop the next one from routing. `getNextStartedActivity` removes what it returns, so that final call sees only its own intent.

For `parseNewsId` the three existing checks stay: 123 from the share path, 5 from `lantarix://news?id=5`, and -1 for the video host. The comment already states the rule that another host gives -1. I add `lantarix://topic?id=7`, which also carries an `id` and should still give -1. That matters because the routing table sends that very link to `TopicNewsDetailActivity`, and a topic id must not be mistaken for a news id. I also add 9000000000 both as a `news` query and as a share-path segment. The method returns a long, as the `123L` comparison suggests, so an id past the int range should come back whole. Parsing through an int would throw or give a wrong value, and today no case would catch it.

No existing check is dropped or loosened. Every assertion from `hostTable` still runs, just in the test that fits it. The page check gains a class assertion and a clear failure message. The header comment says the file checks which activity starts and then how `parseNewsId` reads ids. I extend it to mention the web-page address and that each concern runs on its own.

The names other code might rely on are `DeepLinkRouter`, its `from`, `setUrl`, `routeStored` and `parseNewsId`, and `WebShellActivity.EXTRA_URL`. All are only called, never changed. The test class keeps its name, and `hostTable` keeps its name for the table it still describes.

@@ -1,10 +1,12 @@
 /*
  * Drives DeepLinkRouter with web and custom-scheme links and checks which activity each link
- * starts, or that none starts. It then checks how parseNewsId reads a news id out of a link.
+ * starts, what address a web page receives, or that none starts. It then checks how parseNewsId
+ * reads a news id out of a link. Each concern runs as its own test, so one failure hides no other.
  */
 package app.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,35 +44,76 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Builds a fresh activity with no stored session. Dropping the shared preferences instance
+     * leaves nobody logged in, which is why tweet links open nothing.
+     */
+    private static Activity newActivity() {
+        SharedPrefs.instance = null;
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Routes one link that must open the web shell and returns the address the page receives.
+     */
+    private static String pageAddress(Activity activity, String url) {
+        DeepLinkRouter.from(activity).setUrl(url).routeStored();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + url, next);
+        assertEquals(WebShellActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra(WebShellActivity.EXTRA_URL);
+    }
+
     @Test
     public void hostTable() {
-        // Dropping the shared preferences instance leaves no stored session, which is why the
-        // tweet link below opens nothing.
-        SharedPrefs.instance = null;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
 
         assertEquals(WebShellActivity.class.getName(), routed(activity, "https://127.0.0.1/pages/about"));
         assertEquals(WebShellActivity.class.getName(),
                 routed(activity, "lantarix://wap?url=https%3A%2F%2F127.0.0.1%2Fpages%2Fabout"));
+        assertEquals(MainActivity.class.getName(), routed(activity, "lantarix://index"));
+        assertEquals(CommentMainActivity.class.getName(), routed(activity, "lantarix://msgcmt"));
+        assertEquals(LikeListActivity.class.getName(), routed(activity, "lantarix://msgzan"));
+        assertEquals(TopicNewsDetailActivity.class.getName(), routed(activity, "lantarix://topic?id=7"));
+    }
+
+    @Test
+    public void webPageGetsItsAddress() {
+        Activity activity = newActivity();
+
+        // A plain web link hands the page its own address; a wap link hands over its url parameter.
+        assertEquals("https://127.0.0.1/pages/about", pageAddress(activity, "https://127.0.0.1/pages/about"));
+        assertEquals("https://127.0.0.1/pages/about",
+                pageAddress(activity, "lantarix://wap?url=https%3A%2F%2F127.0.0.1%2Fpages%2Fabout"));
         // The page gets its address as the link carried it, plus sign and percent sign kept.
         String page = "https://127.0.0.1/pages/about?q=a+b&r=50%";
         // Uri.encode turns '+' into %2B and '%' into %25. The extra therefore equals page only if
         // the parameter is decoded once and '+' is not read as a space.
-        DeepLinkRouter.from(activity).setUrl("lantarix://wap?url=" + Uri.encode(page)).routeStored();
-        assertEquals(page, shadowOf(activity).getNextStartedActivity().getStringExtra(WebShellActivity.EXTRA_URL));
-        assertEquals(MainActivity.class.getName(), routed(activity, "lantarix://index"));
-        assertEquals(CommentMainActivity.class.getName(), routed(activity, "lantarix://msgcmt"));
-        assertEquals(LikeListActivity.class.getName(), routed(activity, "lantarix://msgzan"));
-        assertEquals(TopicNewsDetailActivity.class.getName(), routed(activity, "lantarix://topic?id=7"));
+        assertEquals(page, pageAddress(activity, "lantarix://wap?url=" + Uri.encode(page)));
+    }
+
+    @Test
+    public void linksThatOpenNothing() {
+        Activity activity = newActivity();
+
         // Posts open only for staff sessions; nobody is logged in here.
         assertNull(routed(activity, "lantarix://tweet?tid=3"));
         assertNull(routed(activity, "lantarix://nosuchhost"));
         assertNull(routed(activity, "ftp://127.0.0.1/file"));
+        // The same activity still routes a good link, so the nulls above come from the links.
+        assertEquals(MainActivity.class.getName(), routed(activity, "lantarix://index"));
+    }
 
+    @Test
+    public void readsNewsIds() {
         // The share path's last segment and the news host's id query both yield the id. A link
-        // with another host, here video, gives -1.
+        // with another host, here video or topic, gives -1.
         assertEquals(123L, DeepLinkRouter.parseNewsId("https://127.0.0.1/app/share/news/123"));
         assertEquals(5L, DeepLinkRouter.parseNewsId("lantarix://news?id=5"));
         assertEquals(-1L, DeepLinkRouter.parseNewsId("lantarix://video?id=5"));
+        assertEquals(-1L, DeepLinkRouter.parseNewsId("lantarix://topic?id=7"));
+        // Ids beyond the int range come back whole from either form.
+        assertEquals(9000000000L, DeepLinkRouter.parseNewsId("lantarix://news?id=9000000000"));
+        assertEquals(9000000000L, DeepLinkRouter.parseNewsId("https://127.0.0.1/app/share/news/9000000000"));
     }
 }
